Tapping a page in the list-4 image viewer is supposed to show or hide the title and content overlay on every page. Today the toggle can crash as soon as the adapter holds pages whose view does not exist: pages the pager has not built yet, or pages it has already torn down. Each page should accept a show or hide request at any point in its life. It should apply the request when its view is live and otherwise pick up the current setting when its view is next built. It must never fail while the toggle is being spread across all pages.

The fragment shows one ModuleData item and hides or shows the `item_rl` overlay according to the host activity's `isShow` flag. A tap on the root view flips `activity.isShow` and calls `activity.updateView()`. The activity asks the adapter for every fragment it holds through `getAllFregment()`, and probably calls `showView` on each of them so that all pages agree. `showView` itself calls `item_rl.setVisibility(...)` with no condition on whether `item_rl` has been assigned.

`item_rl` is only assigned in `initView`, which the base class runs when the fragment's view is built. The adapter keeps its own list of fragments and creates them with `new List_4_Fragement()`. It is likely that some of those fragments exist as objects while the pager has not yet created their views. A pager usually builds only the current page and its neighbours. For those fragments `item_rl` is still null. The first tap that reaches `updateView` would then throw a NullPointerException from inside `showView`. Depending on the order of the loop, the toggle is left half applied.

The opposite end of the lifecycle has a milder version of the same flaw. When the pager tears down an offscreen page, the fragment keeps its `item_rl` field pointing at a view that is no longer attached. Later calls to `showView` change the visibility of that dead view. This does not crash, but the fragment holds on to a view hierarchy it no longer owns, and the work is wasted. When the page comes back, `initView` finds a fresh `item_rl` and applies `activity.isShow` again, so the old reference serves no purpose.

The key observation is that the activity's flag is already the single source of truth. `initView` calls `showView(activity.isShow)` right after it looks up `item_rl`, so any page whose view is built later picks up the current setting by itself. A page without a view therefore does not need to remember anything when it is told to show or hide. It can simply ignore the call. I considered storing the requested state in a field of the fragment and replaying it in `initView`. That would duplicate `activity.isShow` and could drift from it, for example if the activity ever passed a value other than its own flag. Reading the activity's flag at build time, as the code already does, is the better choice.

So `showView` returns early when `item_rl` is null and otherwise keeps its current mapping: `true` gives `View.VISIBLE` and `false` gives `View.GONE`. To cover the torn-down case, I override `onDestroyView`, set `item_rl` back to null and then call `super.onDestroyView()`. A page that is off screen for good then behaves exactly like one that was never built. `showView` leaves it alone, and the next `initView` restores both the reference and the correct visibility. I clear only `item_rl` because it is the only view field used outside `initView`. The other three are written and read within the same call.

Here is an example with three pages where the user is on page 0 and page 2 has never been built. Today a tap flips `isShow` from true to false and `updateView` reaches page 2. `showView(false)` then dereferences a null `item_rl` and the app crashes. With the new lines the call on page 2 returns at once. When the user swipes to page 2, `initView` assigns `item_rl` and calls `showView(activity.isShow)` with false, so the overlay is `GONE` there as well. Pages 0 and 1, whose views exist, get `GONE` immediately, just as before.

A second example covers a page that was shown, torn down and then toggled twice. Today both toggles set the visibility of the detached view and the final state is thrown away. With the change both calls are ignored because `item_rl` is null after `onDestroyView`. On return `initView` applies whatever `activity.isShow` is at that moment. Nothing changes for pages with live views. The click listener, the `activity` cast in `getCreateView` and the data binding stay as they are, so callers that hold the fragments see the same public `showView(boolean)` signature.

The header comment currently says the flag "is applied once when the view is built". That becomes incomplete, because calls without a live view are now skipped on purpose. I reword it to describe that behaviour. I also add a short note in `showView` explaining why returning early is safe, namely that `initView` re-reads the activity's flag. One thing still has to be checked is that `BaseHttpFragment` does not declare `onDestroyView` final. It very probably does not, and calling `super` keeps any cleanup it does.

A test should cover four cases. First, it should call `showView(false)` on a fragment that was created but never attached and assert that no exception is thrown. Second, it should then attach the fragment while the activity's flag is false and assert that `item_rl` is `GONE`. Third, for a fragment that went through `onDestroyView`, a `showView` call should not touch the old view. Fourth, after the view is rebuilt, the overlay should follow the activity's current flag.

@@ -2,7 +2,9 @@
  * Shows one ModuleData as an image with a title and content, and lets a tap anywhere on the page
  * flip the host List_4_Activity's isShow flag. getCreateView caches the host activity, and
  * initView reads the item from the "fragmentKey" argument and binds it. showView maps the flag
- * onto item_rl's visibility, and is applied once when the view is built.
+ * onto item_rl's visibility while the page's view exists; calls that arrive before the view is built
+ * or after it is destroyed are skipped, because initView applies the activity's current flag each
+ * time the view is (re)built.
  */
 package cn.ixvito.common.notgarble.r.list.mode4;
 
@@ -72,10 +74,24 @@
 
 	}
 	public void showView(boolean isShow){
+		// The activity pushes the flag to every fragment the adapter holds, including pages whose
+		// view is not built yet or has already been torn down. Such pages read activity.isShow in
+		// initView when their view is built, so there is nothing to apply here.
+		if(item_rl==null){
+			return;
+		}
 		if(isShow){
 			item_rl.setVisibility(View.VISIBLE);
 		}else{
 			item_rl.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the torn-down view so showView leaves it alone; initView finds the new one
+		// and re-applies the flag when the page is built again.
+		item_rl=null;
+		super.onDestroyView();
+	}
 }
